The table panel takes its number of columns from the column-header adapter only at the moment `setAdapter` is called, and never looks at it again. Screens that hand over adapters before their data arrives get a grid one cell wide. Screens that later add or remove parameters or plan columns get content cells that no longer sit under their headers, because the header strip and the grid keep their old width and span.

The panel should keep following the column headers for as long as it shows them. The grid's columns and the widths of both strips should change whenever the number of headers changes, without the caller having to call `setAdapter` again.

Today `setAdapter` reads `topAdapter.getItemCount()` once and raises it to at least 1. It builds a fresh `GridLayoutManager` with that span and sets an explicit width of column count × `cellWidth` on both `topRv` and `contentRv`. The comment above that code says plainly that columns added later do not change the count. Each inner adapter is wrapped in `FixedSizeAdapter`, and that wrapper forwards every data change as `notifyDataSetChanged`. So a change in the number of headers does make `topRv` show more or fewer items, but nothing touches the span count or the two widths.

Here is the concrete failure. Suppose `cellWidth` is 100 px and the caller passes adapters that are still empty because the data loads later, which is probably how both screens that use this panel are built. `getItemCount()` returns 0, `columnCount` becomes 1, and both strips become 100 px wide. When five columns arrive and the caller notifies, the header list holds five 100 px items inside a 100 px strip. The grid lays out all five × rows content cells in a single column. The fixed cell sizes were meant to keep headers, row titles and cells aligned, and here nothing lines up. The same thing happens on the way down: going from 5 to 3 columns leaves a 500 px grid with 5 spans for content that is indexed as r × 3 + c.

The obvious workaround is for callers to call `setAdapter` again after every load. That works only because a new manager is made on each call. It also rewraps all three adapters, throws away scroll positions and recycled views, and pushes a layout detail onto every screen. I would rather the panel do this itself, since the column count is something only the panel cares about.

So the panel keeps a reference to the current column-header adapter and to the grid's `GridLayoutManager`, and remembers the column count it last applied. It also registers an `AdapterDataObserver` of its own on the header adapter. When the header count may have changed, it recomputes `Math.max(1, getItemCount())`. If that differs from the applied count, it calls `setSpanCount` on the kept manager and re-applies the two widths. The minimum of 1 stays for the same reason as before: `GridLayoutManager` rejects a span below 1. `setSpanCount` invalidates the span index cache and requests a layout, so the existing content cells move to their new row and column without any rebinding forced by the panel.

Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need to be watched. A range change or a move keeps the item count, so the column layout cannot change, and leaving those two callbacks at the base class's empty defaults avoids pointless work. Even for the watched callbacks, comparing against the stored count means a plain `notifyDataSetChanged` that keeps the same number of headers causes no relayout from the panel.

I could listen through the existing `FixedSizeAdapter` wrapper instead, but that wrapper is static and generic, used for all three lists, and knows nothing about columns. Putting column logic there would mean telling one of the three instances that it is special. A separate observer owned by the panel keeps the wrapper as it is and keeps the column rule in one place.

The observer is an anonymous inner class, so it holds the panel. If it stayed registered forever, an adapter that outlives the view, for example one kept by a fragment across view recreation, would keep a detached panel alive. `FixedSizeAdapter` already solves the same problem by registering only while attached, and I follow that pattern at the panel level. The panel registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. It tracks attachment in its own flag rather than calling `isAttachedToWindow`, which would need a newer API level than this support-library code may target.

Registering the same observer twice on a `RecyclerView.Adapter` throws an `IllegalStateException`. That can happen in several orders: `setAdapter` while attached, `setAdapter` before attachment followed by attach, or `setAdapter` twice with the same header adapter. So a second flag records whether the observer is currently registered. The register and unregister helpers both check it and the adapter for null. That makes every combination of attach, detach and repeated `setAdapter` safe.

`setAdapter` itself changes shape a little. It first unregisters from the previous header adapter, because that adapter no longer drives this grid. Then it stores the new one, computes the starting count exactly as today, builds and keeps the new manager, and applies the widths through a shared helper that holds the former width code and its comment. After the three wrappers are set, it registers only if the panel is attached. If it is not attached yet, which is the usual case when called from a fragment's view setup, `onAttachedToWindow` registers later.

While detached, the panel hears nothing. So `onAttachedToWindow` also runs the recompute once after registering, to catch up with any count change made in the meantime. If nothing changed, the stored-count comparison makes that call a no-op. Before any `setAdapter`, the null checks on the adapter and manager make it return early.

Under the new code, the empty-then-five example behaves as intended. `setAdapter` gives span 1 and 100 px. The caller's notify on the header adapter reaches the panel's observer, the count becomes 5, the span becomes 5, and both strips become 500 px wide, the same values a fresh `setAdapter` with five headers would give. Going from 5 to 3 gives span 3 and 300 px. Removing every header gives span 1 and 100 px again, matching the current floor.

One thing stays the caller's responsibility: the content adapter's own count. The grid's item at r × columns + c only means the right cell if the content data was rebuilt for the new column count and its adapter notified. The content wrapper already turns that notify into a full refresh. The order of the two notifies does not matter much, since each leads to a layout. I note this in the `contentAdapter` parameter doc, and I update the comments that claimed later columns do not change the count, along with the file header, which now mentions that the panel keeps following the top adapter.

Existing callers pass three adapters to `setAdapter` and call `setTitle`, and both signatures stay the same. A screen that already fills its adapters before calling `setAdapter` sees exactly what it sees now. A screen that fills them afterwards now gets a correctly spanned grid. No public names are added, and no new imports are needed, since `GridLayoutManager` is already imported.

A test should pin down several cases. Start with an empty header adapter, add five items and notify, then check the manager's span count and both strips' layout widths. Then remove two and check again. Detach, change the count, reattach, and check that the panel catches up. Call `setAdapter` twice with the same header adapter while attached and check that no exception is thrown. Finally, after replacing the header adapter, changes to the old one must no longer change the grid.

@@ -3,7 +3,9 @@
  * horizontal list of column headers and a content grid. setAdapter takes the column count from the
  * top adapter, widens the column headers and the grid to that many cells, and wraps all three
  * adapters in FixedSizeAdapter. FixedSizeAdapter forces each item to a set pixel size so cells in
- * different lists line up. The wrappers forward every inner data change as a full refresh.
+ * different lists line up. The wrappers forward every inner data change as a full refresh. While
+ * attached, the panel keeps watching the top adapter and re-spans and re-widens the grid whenever
+ * the number of column headers changes.
  */
 package com.gallero.jituuserandroid.widget.excelpanel;
 
@@ -40,6 +42,35 @@
     private final int cellHeight;
     private final int topHeight;
 
+    /**
+     * 当前的列标题适配器和内容格的布局管理器；列数随列标题的条目数变化
+     */
+    private RecyclerView.Adapter topAdapter;
+    private GridLayoutManager contentLayoutManager;
+    private int columnCount;
+    private boolean attachedToWindow;
+    private boolean columnObserverRegistered;
+    /**
+     * Only changes that can alter the number of column headers are watched; a range change or a
+     * move keeps the count, so the column layout stays as it is.
+     */
+    private final RecyclerView.AdapterDataObserver columnObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyColumnCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyColumnCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyColumnCount();
+        }
+    };
+
     public ExcelPanel(Context context) {
         this(context, null);
     }
@@ -68,35 +99,103 @@
         titleTv.setText(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerColumnObserver();
+        // Changes made while detached were not heard, so catch up with the current count.
+        applyColumnCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterColumnObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param leftAdapter    行标题
      * @param topAdapter     列标题
      * @param contentAdapter 内容格，按行排列：第 r 行第 c 列在位置 r * 列数 + c
+     *                       列数随列标题的条目数变化，增删列时内容格的数据也要重排并通知
      */
     public void setAdapter(RecyclerView.Adapter leftAdapter, RecyclerView.Adapter topAdapter, RecyclerView.Adapter contentAdapter) {
-        // The span count is fixed from the top adapter at this moment; with no column headers it
-        // is raised to 1, since GridLayoutManager rejects a span below 1, and columns added later
-        // do not change it.
-        int columnCount = Math.max(1, topAdapter.getItemCount());
-        // A new manager is made on each call, so calling setAdapter again lays the grid out with
-        // the new column count.
-        contentRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-
-        ViewGroup.LayoutParams topParams = topRv.getLayoutParams();
+        // The previous column header adapter no longer drives the grid, so stop listening to it
+        // before switching.
+        unregisterColumnObserver();
+        this.topAdapter = topAdapter;
+
+        // The span count starts from the top adapter at this moment; with no column headers it
+        // is raised to 1, since GridLayoutManager rejects a span below 1. Later changes to the
+        // number of column headers are picked up by columnObserver.
+        columnCount = Math.max(1, topAdapter.getItemCount());
+        // A new manager is made on each call so a grid laid out for a previous adapter keeps no
+        // state; it is kept so its span count can follow the column headers.
+        contentLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        contentRv.setLayoutManager(contentLayoutManager);
+        applyColumnWidths();
+
+        // Row headers share cellHeight with the content so row r of the left list stays level with
+        // row r of the grid.
+        leftRv.setAdapter(new FixedSizeAdapter(leftAdapter, leftWidth, cellHeight));
+        topRv.setAdapter(new FixedSizeAdapter(topAdapter, cellWidth, topHeight));
+        contentRv.setAdapter(new FixedSizeAdapter(contentAdapter, cellWidth, cellHeight));
+        // Listening only while attached mirrors FixedSizeAdapter, so a detached panel is not kept
+        // alive by an adapter that outlives it.
+        if (attachedToWindow) {
+            registerColumnObserver();
+        }
+    }
+
+    /**
+     * 按当前列数设置列标题和内容格的宽度
+     */
+    private void applyColumnWidths() {
         // An explicit width of column count × cell width, e.g. 5 × 100 px = 500 px, makes the
         // header strip and the grid exactly as wide as their cells, so column c of each sits at
         // the same x.
+        ViewGroup.LayoutParams topParams = topRv.getLayoutParams();
         topParams.width = columnCount * cellWidth;
         topRv.setLayoutParams(topParams);
         ViewGroup.LayoutParams contentParams = contentRv.getLayoutParams();
         contentParams.width = columnCount * cellWidth;
         contentRv.setLayoutParams(contentParams);
-
-        // Row headers share cellHeight with the content so row r of the left list stays level with
-        // row r of the grid.
-        leftRv.setAdapter(new FixedSizeAdapter(leftAdapter, leftWidth, cellHeight));
-        topRv.setAdapter(new FixedSizeAdapter(topAdapter, cellWidth, topHeight));
-        contentRv.setAdapter(new FixedSizeAdapter(contentAdapter, cellWidth, cellHeight));
+    }
+
+    /**
+     * 列标题条目数变化后，重新计算列数并同步到内容格的列数和两者的宽度
+     */
+    private void applyColumnCount() {
+        if (topAdapter == null || contentLayoutManager == null) {
+            return;
+        }
+        int newColumnCount = Math.max(1, topAdapter.getItemCount());
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // setSpanCount requests a new layout, so existing content cells move to their new row and
+        // column.
+        contentLayoutManager.setSpanCount(columnCount);
+        applyColumnWidths();
+    }
+
+    private void registerColumnObserver() {
+        // registerAdapterDataObserver throws when the same observer is registered twice, hence
+        // the flag.
+        if (topAdapter != null && !columnObserverRegistered) {
+            topAdapter.registerAdapterDataObserver(columnObserver);
+            columnObserverRegistered = true;
+        }
+    }
+
+    private void unregisterColumnObserver() {
+        if (topAdapter != null && columnObserverRegistered) {
+            topAdapter.unregisterAdapterDataObserver(columnObserver);
+            columnObserverRegistered = false;
+        }
     }
 
     /**
